When the view is missing one of the elements that the locale update sets properties on, for example after a control is renamed in the view, switching the locale fails with a bare NullPointerException part way through. By then some titles and labels are already changed, and nothing says which element is at fault. The failure should name the missing element and occur before anything is changed.

setViewLocale works through a long chain of statements of the form getView().getElement(name).setProperty(...), some with two or three setProperty calls chained together. Nothing checks the result of getElement. If the view has no element under a given name, getElement probably returns null. The next setProperty then throws a NullPointerException with no element name in it. Because the statements run in order, every element before the missing one has already received its translated title, text, tooltip, icon or format. The elements after it keep their old values, and the super.setViewLocale() call at the end never runs. The same thing happens, at the very first statement, if getView() itself returns null.

I want a clear message that names the missing element, and I want it before any property is touched, so a failed locale switch does not leave the view half translated. I considered wrapping each statement or the whole method body in a try/catch for NullPointerException and rethrowing with context. That would have to repeat the element name at every one of the dozens of lines, or it would give up the name entirely. It would also still leave the earlier properties changed. A check at the top of setViewLocale avoids both problems. It uses one list of the element names that receive properties and stops at the first missing one. The purely looked-up elements such as orbitDrawingPanel3D or sunBall are left out of the list. Their bare getElement calls cannot fail on a null result, and the existing comment about them stays true.

The list is a private static array at the top of the class. It holds the 39 element names that the method sets properties on, from orbitDrawingFrame through arrowBox, including both drawing frames that getWindowsList returns. A private helper, checkLocalizedElements, first throws IllegalStateException if there is no view and then walks the array. IllegalStateException fits because the problem is the state of the view, not an argument passed in. The drawback is that the list has to be kept in step with the setProperty calls below it. The comment on the array says what belongs in it, so a maintainer adding a translated element knows to add its name.

For a complete view nothing changes. Every lookup succeeds, no exception is thrown, and the method sets the same properties in the same order before calling super.setViewLocale(). Suppose instead the view has no element named "arrowBox". Today the method sets everything from orbitDrawingFrame down to bstarsBoxSV and then throws a NullPointerException on the last statement. With the check, it throws IllegalStateException with the message "EarthOrbit: cannot set the view locale because the view has no element named "arrowBox"" and changes nothing. With no view at all, the message says that no view has been set.

A test should build the view without one of the listed elements and assert that calling setViewLocale throws IllegalStateException naming that element. It should also check that the properties of an earlier element, such as the orbitDrawingFrame title, are unchanged. A second test should confirm that a complete view still goes through without an exception.

@@ -21,6 +21,18 @@
  * Has no access modifier, so only classes in this package can refer to it.
  */
 class EarthOrbitSimulation extends Simulation {
+
+  // Names of the view elements that setViewLocale sets properties on. Each one must exist in the
+  // view, so a renamed or removed element is reported by name before any property is changed.
+  static private final String[] _LOCALIZED_ELEMENTS = {
+    "orbitDrawingFrame", "startStopButton", "stepButton", "resetButton", "clearTracesButton",
+    "timeLabel", "timeSlider", "timeValue", "radiusLabel", "radiusSlider", "radiusValue",
+    "tiltLabel", "tiltSlider", "tiltValue", "displayOptionsMenu", "skyViewBox", "equatorBox",
+    "eqGridBox", "eclipticBox", "eclGridBox", "losBox", "starsBox", "bstarsBox", "axisBox",
+    "showNorthTip", "tracePolesBox", "useTransBox", "selectDayMenu", "winterSolstice",
+    "vernalEquinox", "summerSolstice", "autumnalEquinox", "skyViewDrawingFrame", "westLabel",
+    "reverseWestLabel", "skyViewDisplayOptionsMenu", "starsBoxSV", "bstarsBoxSV", "arrowBox"
+  };
 
   /**
    * Constructor EarthOrbitSimulation
@@ -100,9 +112,27 @@
   }
 
   /**
+   * Checks that the view exists and holds every element whose properties setViewLocale sets
+   * @throws IllegalStateException naming the missing view or the first missing element
+   */
+  private void checkLocalizedElements() {
+    if (getView() == null) {
+      throw new IllegalStateException("EarthOrbit: cannot set the view locale because no view has been set");
+    }
+    for (String _name : _LOCALIZED_ELEMENTS) {
+      if (getView().getElement(_name) == null) {
+        throw new IllegalStateException("EarthOrbit: cannot set the view locale because the view has no element named \"" + _name + "\"");
+      }
+    }
+  }
+
+  /**
    * Sets this Simulation's locale
    */
   protected void setViewLocale() {
+    // A missing view or element is reported by name before any property is set, so a failed
+    // locale update leaves the view unchanged instead of half translated.
+    checkLocalizedElements();
     // Each translateString call takes a View.element.property key and a default value. setProperty
     // returns the element, so several properties can be chained on one element. The default size
     // of the orbit frame is 539,573.
